The driver's account screen lets the driver edit name, address, email and phone, but those edits are kept only if the Save button is tapped. Pressing the toolbar's up arrow or the system back key closes the screen at once, and anything typed since the last save is silently lost. When the driver leaves with changes that differ from what is stored, the screen should ask whether to save them, throw them away, or stay. Leaving without real changes should stay instant. Spaces the save step would trim anyway do not count as changes.

Today the four editable fields are filled in onCreate from getApp().getSettingUser(), and nothing else touches the stored model except the Save button's listener. That listener trims each field, writes it into the model, and passes the model's Gson JSON to SettingUser.setValue. The up arrow is handled in onOptionsItemSelected, where android.R.id.home leads straight to finish(). The back key is not overridden at all, so it takes the default AppCompatActivity path and closes the activity. Neither exit looks at the fields, so a half-finished edit disappears without any sign.

The fix needs a way to tell whether the fields differ from what is stored, a prompt to show when they do, and both exits sending the driver through that check. I compare against the model rather than keep a copy of the values from onCreate. The model is what onCreate used to fill the fields, and Save writes into it, so after a save the comparison sees no change and the driver can leave freely. Save edits the object returned by getSettingUser in place and then stores it. Whether getSettingUser hands back that same cached object or rebuilds it from the stored JSON, it probably reflects the saved values afterwards either way.

The comparison has to match what Save would store, or the prompt will appear for edits that mean nothing. Save trims each field, so I trim the field text before comparing. I also trim the stored value, because a value saved some other way with a trailing space would otherwise differ from its own trimmed form forever. A null stored value needs care: setText(null) leaves an empty field, so I treat null as the empty string. Otherwise a driver with no stored address would get the prompt without touching anything. The getters probably return String, since onCreate passes them straight to setText. I keep all of this in a small helper that takes an EditText and the stored value, and a second helper asks it about each of the four fields.

The prompt needs a "save and leave" choice, and that choice must do exactly what the Save button does. So I move the Save listener's body into its own method and have the button call it. The dialog's positive button calls the same method and then finish(). This keeps one definition of how the profile is written and avoids a second copy of the four setters and the Gson call. The existing comment about editing the model in place moves with that code, and it stays true. The toast still appears right after setValue. It stays visible after finish() because toasts are not tied to the activity window.

For the dialog itself I use the AppCompat AlertDialog builder. The activity is an AppCompatActivity, so its theme is an AppCompat one and the builder will render correctly. It offers three outcomes. "Lưu" saves and closes. "Không lưu" closes without saving. "Ở lại" is a neutral button with no listener, so it only dismisses the prompt. The prompt text is in Vietnamese like the other labels and toasts in the screen. It is built fresh each time, the same way the change-password dialog is. I could have reused that dialog's custom style and layout approach, but that needs a new layout resource, and a plain confirm dialog does not need one.

I name the click listener's parameter dialogInterface rather than dialog. The activity already has a field called dialog for the change-password loading indicator, and shadowing it inside a listener invites confusion. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. Both come from libraries the screen already depends on.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() instead of finish(), so the default behaviour stays exactly as it is today in that case. The up arrow keeps finish() when nothing has changed, as it does now. Only the changed case is routed to the dialog. The comment in onCreate says onOptionsItemSelected turns the home id into finish(), which will no longer always be true, so I reword it to describe the check.

Take a stored name of "Nguyen Van A" that the driver changes to "Nguyen Van B", then presses back. Today super.onBackPressed() runs, the activity closes, and the next visit shows "Nguyen Van A" again. With the change, the name helper sees "Nguyen Van B" against "Nguyen Van A" and reports a difference, so the prompt appears. Choosing "Lưu" stores "Nguyen Van B" and closes. Choosing "Không lưu" closes and leaves the stored name alone.

Now take the same stored name where the driver only adds a trailing space, "Nguyen Van A ", and taps the up arrow. Today it finishes. With the change, both sides trim to "Nguyen Van A", so no field counts as changed and finish() runs as before with no prompt. Likewise, a driver whose stored email is null opens the screen, sees an empty field, and leaves with no prompt, because null is treated as "".

There are edge cases to check. Tapping Save and then pressing back must not prompt, because the model now holds the saved values. The change-password dialog is a separate Dialog. While it is showing, the system back key goes to it and cancels it, since it is cancelable, so the new check does not interfere there. Rotation recreates the activity and refills the fields from the model, and then the EditTexts, which have ids, restore their unsaved text from saved state exactly as they do today. This change does not try to address that. The sticky TaxiModelNew handling, the avatar loading and the password request flow are untouched.

A Robolectric test should pin down several cases. Pressing back or selecting android.R.id.home with untouched fields finishes the activity. Editing a field and pressing back leaves the activity running with an AlertDialog showing. The positive button stores the trimmed new value and finishes. The negative button finishes without changing the stored model. The neutral button leaves the activity open with the edit still in the field. Whitespace-only edits do not raise the prompt. Existing tests build the activity with setup() and open it, and that path is unaffected. Only tests that edit fields and then leave will see the new prompt, and that is exactly the behaviour asked for.

@@ -10,6 +10,7 @@
 package it.mahd.taxidriver.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,7 +75,8 @@
         setSupportActionBar(toolbar);
 
         // Enabling the up arrow makes the toolbar send android.R.id.home, which
-        // onOptionsItemSelected turns into finish().
+        // onOptionsItemSelected turns into finish(), or into the unsaved-changes prompt when the
+        // editable fields differ from the stored user model.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Thông tin tài khoản");
 
@@ -134,17 +137,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edits the model returned by getSettingUser in place, trimming each field, then
-                // passes its Gson JSON to SettingUser.setValue. The toast is shown right after
-                // that call.
-                SettingUserModel userModel = getApp().getSettingUser();
-                userModel.setName(edtName.getText().toString().trim());
-                userModel.setAddress(edtAddress.getText().toString().trim());
-                userModel.setEmail(edtEmail.getText().toString().trim());
-                userModel.setSubSDT(edtSDT.getText().toString().trim());
-                getApp().SettingUser.setValue(new Gson().toJson(userModel));
-
-                Toast.makeText(ProfileActivity.this, "Đã lưu thông tin thành công", Toast.LENGTH_LONG).show();
+                saveProfile();
             }
         });
 
@@ -197,6 +190,47 @@
         return (DDApplication) getApplication();
     }
 
+    private void saveProfile() {
+        // Edits the model returned by getSettingUser in place, trimming each field, then
+        // passes its Gson JSON to SettingUser.setValue. The toast is shown right after
+        // that call.
+        SettingUserModel userModel = getApp().getSettingUser();
+        userModel.setName(edtName.getText().toString().trim());
+        userModel.setAddress(edtAddress.getText().toString().trim());
+        userModel.setEmail(edtEmail.getText().toString().trim());
+        userModel.setSubSDT(edtSDT.getText().toString().trim());
+        getApp().SettingUser.setValue(new Gson().toJson(userModel));
+
+        Toast.makeText(ProfileActivity.this, "Đã lưu thông tin thành công", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when any editable field differs from the stored user model. Both sides are trimmed,
+     * matching what saveProfile stores, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        SettingUserModel userModel = getApp().getSettingUser();
+        return isFieldChanged(edtName, userModel.getName())
+                || isFieldChanged(edtAddress, userModel.getAddress())
+                || isFieldChanged(edtEmail, userModel.getEmail())
+                || isFieldChanged(edtSDT, userModel.getSubSDT());
+    }
+
+    private boolean isFieldChanged(EditText field, String stored) {
+        // setText(null) leaves an empty field, so a missing stored value matches an empty one.
+        String saved = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -204,7 +238,11 @@
         // is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -291,4 +329,29 @@
         });
         changePassDialog.show();
     }
+
+    /**
+     * Asks what to do with edits that were not saved: save and leave, leave without saving, or
+     * stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Thông tin chưa được lưu")
+                .setMessage("Bạn có muốn lưu thay đổi trước khi thoát?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveProfile();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Ở lại", null)
+                .show();
+    }
 }
